Every toast shown through NimToastDialog cancels the one before it. When two messages arrive close together, the first disappears before anyone can read it.

Callers need a way to have plain text and image toasts shown one after another, in the order requested, each staying up for about the length of a short toast. A message that cannot be shown must not hold up those behind it.

The existing show methods keep replacing whatever is on screen at once, and waiting messages follow afterwards. cancelToast should also drop everything still waiting, so a closing page leaves nothing behind.

Each of the three show methods opens its try block with cancelToast() and ends by calling show() on a fresh Toast held in myToast. That gives strict replacement: whatever is on screen goes away the moment the next message is requested. It suits feedback where only the latest state matters, but it loses information when two messages are both worth reading.

The cause is that the class knows only one toast, the last one built. It has no idea whether that toast has been up for two seconds or two milliseconds, and it has nowhere to keep a message that should wait. Both pieces are needed: an ordered list of waiting messages, and some notion of a toast having its turn on screen.

Take two messages, "Saved" requested at 0 ms and "Thanks" at 100 ms, both through showSimpleTextToast. Under the present lines, the second call cancels "Saved" at 100 ms and shows "Thanks", so the first is at best a flicker. With the new queue methods, "Saved" is shown at 0 ms because no turn is running, "Thanks" goes into waitingToasts, and at about 2300 ms the turn ends and "Thanks" is shown.

I do not want to change what the existing methods do. The evaluation helper and the online message fragment call the two-argument showSimpleTextToast to tell the user something right now, and they should keep getting an immediate toast. So waiting is something a caller asks for, through queueSimpleTextToast or queueToastWithImg. They mirror the plain text and image forms, and I keep them separate because an image id of 0 already has a meaning in the image form and cannot double as a sign for "text only".

The tempting shortcut is to leave the replacing out and let the platform queue the toasts, since Android lines up toasts by itself. But then this class would hold only the last of several pending Toast objects in myToast, and cancelToast could dismiss just that one. It would also leave an immediate message stuck behind everything queued earlier. Keeping the waiting list here means both cancelling and cutting in stay under our control.

The next question is how to learn that a toast is finished. Watching its view detach from the window sounds precise, but if the system never puts the toast on screen, for example because notifications are blocked for the app, the view never attaches or detaches and the queue stalls for good. A timer on a main-thread Handler always fires. I set TURN_MILLIS to 2300, a little above the two seconds the platform gives a short toast, to allow for the small delay between show() and the toast appearing.

All three show methods should start a turn, not only the queued ones. If an immediate toast did not count, a waiting message could replace it almost at once, which is the same problem in reverse. So the last two calls of each method, setView and show, move into showCurrent, which then marks the turn as running and restarts the timer. With nothing waiting, the timer finds an empty list and touches no toast, so existing callers notice nothing.

A mixed case shows the effect. Messages A and B are queued at 0 ms and an immediate C arrives at 1000 ms. A is shown at once, C cancels it at 1000 ms and restarts the turn, and B follows at about 3300 ms. A is not put back in the list: the immediate methods promise to replace what is on screen, and bringing A back after C would be confusing. Messages that have not had their turn survive.

cancelToast needs care because it is both the public way to dismiss and the first step of every show method. If it simply started clearing the list, the first queued toast to be shown would wipe out all the others. I therefore split the roles. The existing body becomes the private dismissCurrent, which only cancels myToast, and the show methods use that. The public cancelToast clears the list, removes the timer callback, resets isTurnRunning and then dismisses the current toast, so a page that closes and calls it leaves nothing to pop up later.

Failures are the next edge. The show methods catch every exception and print it, so a caller cannot tell that a toast was not built. showWaiting relies on isTurnRunning instead: the flag is set only after show() returns, so after a failed attempt it is still false and the loop moves on to the next message. A layout that fails to inflate thus costs one message and does not block the queue.

There is a related trap in dismissCurrent. If it ended the turn as well, an immediate toast that then failed to build would leave waiting messages with no timer to bring them up. Because it leaves the timer alone, the turn that was already running expires as usual and the waiting ones follow. The price is a short empty gap on screen, which I accept.

Waiting messages hold on to a Context for a while, often an activity. I keep it in a SoftReference, the tool the show methods already use, but here it really does something: the queue alone does not pin a finished activity when memory runs low. If the reference has been cleared by the time the turn comes, the page is gone and the message is skipped. I considered using the application context, but inflating with a different theme could change how the layouts look, and a queued toast should look like an immediate one.

On threading, the timer runs on the main looper and touches the list there, so the queue methods have to be called on the main thread too. Toasts are normally shown from there anyway, and I prefer to state the rule in the comment on the list than to add locking. The list is a LinkedList, used strictly from the front and the back, so order of request is order of display.

A test should run with a controllable main looper. It should pin that two queued messages appear in order with the second only after the turn, that an immediate toast cuts in and the remaining queue resumes after it, that cancelToast leaves nothing to appear when time advances, and that a message whose layout fails to inflate is passed over in favour of the next. It should also pin that two plain showSimpleTextToast calls still replace each other immediately, since that is what the present callers depend on.

@@ -4,10 +4,14 @@
  * fills in the text, and for showToastWithImg also an image. It then sets the gravity and a short
  * duration, and stores the new toast in myToast, so each new toast replaces the previous one. Any
  * exception during building or showing is caught and printed, and no toast is shown then.
+ * The queue methods instead let a toast wait until the one on screen has had its turn, so that
+ * messages requested close together are shown one after another.
  */
 package com.garrora.xes.app.message.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.garrora.xes.plugin.classgroup.avchatkit.common.util.ScreenUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedList;
 
 public class NimToastDialog {
 
@@ -31,6 +36,25 @@
      */
     private Toast myToast = null;
     private static NimToastDialog toastDialog;
+
+    /**
+     * How long a toast keeps its turn, slightly more than the platform shows a short toast.
+     */
+    private static final long TURN_MILLIS = 2300;
+    /**
+     * Toasts waiting for their turn, oldest first. To be used on the main thread only.
+     */
+    private final LinkedList<WaitingToast> waitingToasts = new LinkedList<WaitingToast>();
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private boolean isTurnRunning = false;
+    private final Runnable nextTurn = new Runnable() {
+
+        @Override
+        public void run() {
+            isTurnRunning = false;
+            showWaiting();
+        }
+    };
 
     private NimToastDialog() {
     }
@@ -46,9 +70,50 @@
     }
 
     /**
-     * Only cancels the stored toast; myToast still holds its reference afterwards.
+     * Cancels the stored toast and drops every toast still waiting for its turn.
      */
     public void cancelToast() {
+        waitingToasts.clear();
+        turnHandler.removeCallbacks(nextTurn);
+        isTurnRunning = false;
+        dismissCurrent();
+    }
+
+    /**
+     * Shows myToast with the given view and starts its turn, replacing any turn still running.
+     */
+    private void showCurrent(View view) {
+        myToast.setView(view);
+        myToast.show();
+        isTurnRunning = true;
+        turnHandler.removeCallbacks(nextTurn);
+        turnHandler.postDelayed(nextTurn, TURN_MILLIS);
+    }
+
+    /**
+     * Shows the oldest waiting toast unless a turn is running. A toast that fails to show starts
+     * no turn, so the loop goes on to the one behind it.
+     */
+    private void showWaiting() {
+        while (!isTurnRunning && !waitingToasts.isEmpty()) {
+            WaitingToast waiting = waitingToasts.removeFirst();
+            Context context = waiting.softContext.get();
+            if (context == null) {
+                continue;
+            }
+            if (waiting.withImg) {
+                showToastWithImg(context, waiting.toastString, waiting.imgResId);
+            } else {
+                showSimpleTextToast(context, waiting.toastString);
+            }
+        }
+    }
+
+    /**
+     * Only cancels the stored toast; myToast still holds its reference afterwards. Waiting toasts
+     * and the running turn are left alone, so the queue goes on even if the next toast fails.
+     */
+    private void dismissCurrent() {
         try {
             if (myToast != null) {
                 myToast.cancel();
@@ -64,7 +129,7 @@
      */
     public void showSimpleTextToast(Context context, String toastString, boolean isShowSingleLine) {
         try {
-            cancelToast();
+            dismissCurrent();
             // The SoftReference is read right after it is created, while the caller still holds
             // context, so get returns that same Context here.
             SoftReference<Context> softContext = new SoftReference<Context>(context);
@@ -97,8 +162,7 @@
             }
 
             myToast.setDuration(Toast.LENGTH_SHORT);
-            myToast.setView(view);
-            myToast.show();
+            showCurrent(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +174,7 @@
      */
     public void showSimpleTextToast(Context context, String toastString) {
         try {
-            cancelToast();
+            dismissCurrent();
             SoftReference<Context> softContext = new SoftReference<Context>(context);
             myToast = new Toast(softContext.get());
             View view = (View) LayoutInflater.from(softContext.get()).inflate(
@@ -134,8 +198,7 @@
             myToast.setGravity(Gravity.CENTER, 0, -50);
             // 0 is the value of Toast.LENGTH_SHORT.
             myToast.setDuration(0);
-            myToast.setView(view);
-            myToast.show();
+            showCurrent(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +206,7 @@
 
     public void showToastWithImg(Context context, String toastString, int imgResId) {
         try {
-            cancelToast();
+            dismissCurrent();
             SoftReference<Context> softContext = new SoftReference<Context>(context);
             myToast = new Toast(softContext.get());
             View view = LayoutInflater.from(softContext.get()).inflate(R.layout.nim_toast_with_img_layout, null);
@@ -157,12 +220,43 @@
             // Centered with no offset.
             myToast.setGravity(Gravity.CENTER, 0, 0);
             myToast.setDuration(Toast.LENGTH_SHORT);
-            myToast.setView(view);
-            myToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            showCurrent(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like showSimpleTextToast, but waits for the toasts requested before it.
+     */
+    public void queueSimpleTextToast(Context context, String toastString) {
+        waitingToasts.addLast(new WaitingToast(context, toastString, false, 0));
+        showWaiting();
+    }
+
+    /**
+     * Like showToastWithImg, but waits for the toasts requested before it.
+     */
+    public void queueToastWithImg(Context context, String toastString, int imgResId) {
+        waitingToasts.addLast(new WaitingToast(context, toastString, true, imgResId));
+        showWaiting();
+    }
+
+    /**
+     * A toast not shown yet. It is skipped if its Context is gone when its turn comes.
+     */
+    private static class WaitingToast {
+        private final SoftReference<Context> softContext;
+        private final String toastString;
+        private final boolean withImg;
+        private final int imgResId;
+
+        private WaitingToast(Context context, String toastString, boolean withImg, int imgResId) {
+            this.softContext = new SoftReference<Context>(context);
+            this.toastString = toastString;
+            this.withImg = withImg;
+            this.imgResId = imgResId;
+        }
+    }
 
 }
